Tapping an option in a community vote that has not begun or is already over gives the user no explanation: the tap is dropped, or passed to listeners without any vote being sent. It looks as if the app ignored the touch. Please show a short toast in these cases, 投票尚未开始 for a vote that has not begun and 投票已结束 for one that is over, whether or not the tap would have led to the switch dialog, and also on the option already chosen. The network error toast still comes first, listeners are notified as before, and open votes behave as they do today.

The click handler has three outcomes. Without a network it shows the toast 网络错误，请检查您的网络. When isLogin is false it may open the switch dialog, and otherwise it goes the direct way and may call sendUserVote. Only the first outcome explains itself when nothing further happens. In the other two, a vote that is IS_NOT_BEGIN or IS_OVER fails a condition with no else, and this method says nothing to the user about why.

The cause in the dialog path is that one condition mixes two different reasons for not opening the dialog. One is that the clicked position equals hasVote, so there is nothing to switch to. The other is that the vote is closed. The first is harmless to leave silent, but the second is news to the user. In the direct path the only test is for IN_PROGRESS, so a closed vote simply falls past the request. I need to separate the closed states out in both paths and give each its own text.

Take isLogin false, hasVote 1, position 2 and IS_OVER. Today the position test passes, the comparison with IS_OVER fails, and the method ends without a word. With the new lines the same tap shows 投票已结束 and opens no dialog. With IS_NOT_BEGIN it shows 投票尚未开始 instead. If the state is IN_PROGRESS, the same positions still lead to showSwitchDialog with the same arguments, and tapping position 1 still does nothing.

I let the closed check come before the position check. That means tapping the option already chosen in a finished vote also gives the hint, where keeping the old order would leave it silent. I think that is the better result: the reason a tap has no effect there is that the vote is over, and a user who gets an answer on one option and silence on its neighbour would be puzzled. The task states this case so that it does not come as a surprise.

Both paths need the same two texts, so I put the choice of text and the toast in one private method that reports whether it showed anything. Writing the toasts out in each branch would repeat the state comparisons and let the wording drift apart. I also considered a single closed check at the top, before isLogin is looked at, but an early exit there would skip onVote in the direct path. Listeners get that call today even when no request follows, and VoteListenerProxy passes such callbacks on to the wrapped listener, so I keep the loop where it is and show the hint only after it.

The hint is tied to the two named states and not to everything that differs from IN_PROGRESS. A null state, or any other state the enum may hold, shows no toast. In the dialog path such a value still opens the dialog when the positions differ, exactly as the old comparisons allowed, and in the direct path it still sends nothing. Claiming that a vote is over when the state does not say so would be worse than saying nothing.

The texts sit in the code as literals because the network toast beside them does the same, and they go through the same ToastHelper call with the same context source. The redirect check needs a decision too. The surrounding methods each ask PatchRedirectCenter with their own index, and I do not want to make up a new one, since the numbering probably has to agree with something outside this class. The new method is reached only from onVoteClicked, which has already asked, so a redirected click never gets to it. The class comment claims that every method checks, so it has to name this exception.

A test should pin down both paths for each closed state: the right text, no dialog and no request, with onVote still delivered in the direct path. It should also cover the chosen option in a finished vote, an IN_PROGRESS tap that shows no hint, and a missing network, where only the network toast appears. One thing still has to be checked: whether any listener already shows its own message from onVote for a closed vote, because the user would then see two.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder for community vote state: a duplicate-free list of vote ids, the latest vote
  * details keyed by vote id, and proxies wrapping UI listeners. A vote click either casts the vote
- * at once or, when isLogin is false, first asks for confirmation in a dialog. Listeners are told
+ * at once or, when isLogin is false, first asks for confirmation in a dialog. A click on a vote
+ * that has not begun or is already over is answered with a toast. Listeners are told
  * to show or cancel a fake view around the request. A successful login sets a flag that the next
  * account-info change consumes to refetch details for all registered ids, while a successful
- * logout refetches at once. Every method and callback first checks PatchRedirectCenter and, when a
- * redirector exists, hands it the call instead of running its own body.
+ * logout refetches at once. Every method and callback except showClosedVoteHint first checks
+ * PatchRedirectCenter and, when a redirector exists, hands it the call instead of running its own
+ * body.
  */
 package com.tencent.videolite.android.business.framework.utils;
 
@@ -347,11 +349,12 @@
             if (!hasNet) {
                 ToastHelper.showShortToast(AppHolder.provide(), "网络错误，请检查您的网络");
             } else if (!isLogin) {
-                // When isLogin is false, the dialog opens only if the clicked position differs
-                // from hasVote and the state is neither IS_NOT_BEGIN nor IS_OVER. Example: hasVote
-                // 1, position 2 and IN_PROGRESS shows the dialog; clicking position 1, or any
-                // position while IS_OVER, does nothing.
-                if (hasVote != position && voteState != CommunityVoteView.VoteState.IS_NOT_BEGIN && voteState != CommunityVoteView.VoteState.IS_OVER) {
+                // When isLogin is false, a vote in state IS_NOT_BEGIN or IS_OVER only gets its
+                // hint, whichever position is clicked. Otherwise the dialog opens if the clicked
+                // position differs from hasVote. Example: hasVote 1, position 2 and IN_PROGRESS
+                // shows the dialog, and clicking position 1 does nothing; any position while
+                // IS_OVER shows the hint.
+                if (!showClosedVoteHint(voteState) && hasVote != position) {
                     this.showSwitchDialog(position, voteId, optionId, context, optionName);
                 }
             } else {
@@ -364,10 +367,33 @@
                     // This path passes true for isLogin, while the dialog confirmation passes
                     // false.
                     this.sendUserVote(position, true, voteId, optionId);
-                }
-            }
-
-        }
+                } else {
+                    // No request follows, so the user is told why if the vote is closed.
+                    showClosedVoteHint(voteState);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why a click on a closed vote has no effect, with one text for IS_NOT_BEGIN
+     * and one for IS_OVER. Any other state shows nothing. Only onVoteClicked calls this, after its
+     * own redirector check, so there is no second check here.
+     *
+     * @return true if a hint was shown
+     */
+    private static boolean showClosedVoteHint(CommunityVoteView.VoteState voteState) {
+        final String hint;
+        if (voteState == CommunityVoteView.VoteState.IS_NOT_BEGIN) {
+            hint = "投票尚未开始";
+        } else if (voteState == CommunityVoteView.VoteState.IS_OVER) {
+            hint = "投票已结束";
+        } else {
+            return false;
+        }
+        ToastHelper.showShortToast(AppHolder.provide(), hint);
+        return true;
     }
 
     public void notifyCancelFakeView(int position, String voteId, boolean isUserVote) {
